A screen can close every open screen in the app at once, itself included, but it has no way to close all the others and stay open. A screen that wants to become the only one left, for example after an account change, has to close itself too and be launched again, losing whatever it was showing. Please let a screen ask for all other open screens to finish while it stays as it is. The existing close-everything call must go on closing everything, the caller included, and so must any plain close broadcast.

Closing the app's screens works through one broadcast. finishAll builds an Intent with the action INTENT_CLOSE and sends it, and each activity holds a receiver whose onReceive calls finish() without looking at the intent at all. The sender has a receiver of its own, so it is finished together with the rest. The comment on finishAll says this openly, so it is intended there, but nothing else is on offer.

The cause is that the message carries no information beyond its action. A receiver cannot tell whether its own activity asked for the closing or another one did, so it cannot make an exception. What I need is a way for the sender to mark itself in the broadcast, and a check in onReceive that recognises the mark.

I give each activity instance a closeToken, a random UUID string, and a new finishOthers method that sends the same INTENT_CLOSE action with that token in a string extra, EXTRA_CLOSE_KEEP. In onReceive, an activity whose own token equals the extra returns before finish(). All others fall through and finish as they do today. The sender names who is spared, and each receiver decides only about itself.

There are simpler-looking routes. Unregistering the sender's receiver before sending and registering it again afterwards would spare it once, but it leaves room for the activity to stay deaf to later close broadcasts if the second registration fails, since registration sits in a try block. A boolean field saying "ignore the next close" is worse: if another screen calls finishAll at about the same moment, the flag may swallow the wrong message. A class name in the extra would spare every instance of the same screen, when only the caller should remain. An identity hash code is not guaranteed to be unique, and a counter would start again in a second process, if the app has one. A UUID avoids all of that for the price of one import.

Take two open screens, A with token "a1" and B with token "b2", shortened for the example. Today B can only call finishAll: both receivers run finish() and nothing is left. With the new method, B sends the action with the extra set to "b2". A compares "a1" with "b2", finds them different and finishes. B compares "b2" with "b2", returns early and stays open. If B calls finishAll instead, the extra is absent, getStringExtra gives null, closeToken.equals(null) is false in both, and both finish exactly as now.

That null case is what keeps existing senders working. Calling equals on the token and not on the extra means a plain close broadcast needs no separate branch. The token is a final field initialised with the instance, so it is set well before any receiver can fire. An activity recreated after a rotation gets a new token, which is harmless: the old value matters only for a broadcast already sent, and as far as I know the platform picks the receivers at the moment of sending, so the new instance is not among them.

Two things stay limited. Only activities with a registered receiver can react, so a screen the system has destroyed in the background and may later recreate is missed by finishOthers just as it is by finishAll. A subclass that replaces registerCloseListener with a receiver of its own would ignore the extra and finish even when it is the caller; that is probably not done anywhere, but it still has to be checked, along with whether any subclass already has a method called finishOthers.

The comment on INTENT_CLOSE claims that every registered instance finishes when the action arrives, and the class comment says much the same, so both need the exception spelled out. A test should open two instances of the same class, call finishOthers on one, and assert that only the other is finishing; same-class instances matter because they rule out matching by type. A second case should call finishAll and assert that both finish, and a third should send INTENT_CLOSE with no extra and expect the same.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, built as a set of shared lifecycle steps, guarded launches,
  * tracked dialogs and permission callbacks. onCreate records the activity as the application's
  * current context, lets a subclass reject the launching intent or restore saved state, and
- * registers a receiver that finishes the activity on the close broadcast. The start-activity
+ * registers a receiver that finishes the activity on the close broadcast, unless that broadcast
+ * names this very instance as the one to keep. The start-activity
  * overrides catch launch failures and show a toast instead of letting the exception escape. One
  * waiting, confirm, tip and custom dialog are each kept in a field, and each show call first hides
  * the previous dialog of its kind; onDestroy dismisses the waiting, confirm and custom ones.
@@ -31,6 +32,7 @@
 import android.widget.ScrollView;
 
 import java.util.Arrays;
+import java.util.UUID;
 
 import www.dapeibuluo.com.dapeibuluo.BaseApplication;
 import www.dapeibuluo.com.dapeibuluo.R;
@@ -58,10 +60,15 @@
     private static final String DLG_CONFIRMDIALOG = "Confirm";
 
     /**
-     * Broadcast action sent by finishAll; every instance whose close receiver is registered
-     * finishes when it arrives.
+     * Broadcast action sent by finishAll and finishOthers; every instance whose close receiver is
+     * registered finishes when it arrives, except the one named by EXTRA_CLOSE_KEEP, if any.
      */
     public static final String INTENT_CLOSE = "activity.close";
+    /**
+     * Optional string extra of INTENT_CLOSE: the closeToken of the single instance that stays
+     * open. Without it nobody is spared.
+     */
+    private static final String EXTRA_CLOSE_KEEP = "activity.close.keep";
     public static final String INTENT_SIMPLE = "simple";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_MOBILE = "mobile";
@@ -88,6 +95,11 @@
      * onCreate returned before registration.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Identifies this instance in a close broadcast. It is random, so two instances of the same
+     * class are told apart as well.
+     */
+    private final String closeToken = UUID.randomUUID().toString();
     private TipDialog tipDialog = null;
     /**
      * The single dialog last shown through showDialog; hideDialog dismisses it and resets it to
@@ -264,6 +276,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Finishes every other registered instance and leaves this one open. Other instances of the
+     * same class are finished too.
+     */
+    public void finishOthers() {
+        Intent intent = new Intent(INTENT_CLOSE);
+        intent.putExtra(EXTRA_CLOSE_KEEP, closeToken);
+        sendBroadcast(intent);
+    }
+
     protected void registerCloseListener() {
         // Any failure during registration is ignored; in that case receiver may be set without
         // being registered, and the later unregister call falls into its own catch.
@@ -273,6 +295,11 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The extra is null for finishAll, so the comparison fails and everyone
+                    // finishes; only the sender of finishOthers finds its own token here.
+                    if (closeToken.equals(intent.getStringExtra(EXTRA_CLOSE_KEEP))) {
+                        return;
+                    }
                     finish();
                 }
             };
